The share panel lets the user edit the text, but its listener only learns whether the copy button was used. A screen that wants the edited wording, for a direct share or to keep it for later, cannot get it. Let callers read the panel's current text, exactly as copying would give it.

The copy handler is the only place in these lines where the edited text goes anywhere: it reads shareEditText, trims it, puts the result on the clipboard and calls onShare(true). The listener's contract is about isCopy alone, which is true only for the copy button. So a caller told that the user chose the other button knows a share was requested but not what the user typed. Even after a copy, it would have to read the clipboard back to find out.

I want a public method that returns the trimmed field text, and I want the copy handler to use it too. Passing the text through onShare would be more direct, but changing that signature, or adding a second method to the interface, would break every class that implements the listener. A method on the container leaves them compiling as they are. I read the field itself, as the copy handler already does. The existing comment deliberately distinguishes the field's current text from shareContent, and I name the method getShareText so the two are not confused.

Suppose the field holds "  new car  ". Today the copy button puts "new car" on the clipboard and the listener receives only true; a direct share passes no text at all. With the method in place the clipboard still gets "new car", and a caller that asks from inside onShare, whichever button was used, gets "new car" as well. A field holding only spaces yields an empty string in both places, which is also what is copied now, so the toast and the order of calls in the copy handler stay as they are.

The comment in the copy handler should point at the shared method, and the interface comment should tell implementers where the text is, since the flag alone does not suggest it. A test should pin that the returned value equals the copied text for padded input, that blank input gives an empty string, and that an edit made after the text is first set shows up in the result.

@@ -107,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
-                    // Copies the field's current text with spaces trimmed from both ends, not the
+                    // Copies the same trimmed text that getShareText gives to callers, not the
                     // shareContent field.
-                    KuClipBoardManager.getInstance(v.getContext()).copyToClipBoard(shareEditText.getText().toString().trim());
+                    KuClipBoardManager.getInstance(v.getContext()).copyToClipBoard(getShareText());
                     FengCheAppLike.toast("复制成功");
                     shareListener.onShare(true);
                     disMissWindow();
@@ -258,7 +258,19 @@
 
 
     /**
+     * Returns the field's current text, including the user's edits, with spaces trimmed from both
+     * ends. This is exactly what the copy button puts on the clipboard; a blank field gives an
+     * empty string.
+     */
+    public String getShareText() {
+        return shareEditText.getText().toString().trim();
+    }
+
+
+    /**
      * isCopy is true only for the copy button, after the text is already on the clipboard.
+     * Implementations that need the edited text itself can read it with getShareText, for either
+     * button.
      */
     public interface OnBottomShareViewListener {
         //是否复制了内容
